A node configuration can pass the schema and still contradict itself. The largest allowed artifact can exceed the whole cache, even when only the target size is set and the other value is a default. Two cache users can share a username as long as their entries differ elsewhere. The node can be registered under the server's own address. Code holding the model should be able to ask it for a readable list of such contradictions, each naming the settings involved, and get an empty list when there are none. Loading, defaults and the file format must stay as they are.

The model describes its settings one at a time, and the schema attributes judge them the same way. What falls through is a combination: two values that are each fine and make no sense side by side. Whoever holds a loaded model today only has fields and getters, and would have to know which pairs to compare. That knowledge belongs next to the fields.

The clearest case is the pair of sizes. The NodeSettings constructor replaces a missing target size with 10000 and a missing maximum artifact size with 100, and each replacement is made without looking at the other value. Someone who sets up a tiny cache with a target size of 50 and leaves the other setting out ends up with targetSize 50 and maxArtifactSize 100. An artifact twice the size of the cache is then nominally allowed, and nobody wrote that number down.

The second case is the user list. It carries uniqueItems = true, but that compares whole entries. An entry for ci with one note and another for ci with a different note are two distinct items, so the list counts as unique. The constructor stores the list reference unchecked, as its comment says. Which of the two entries wins then depends on whoever reads the list, and I would rather have the model point out the clash than let the order of entries decide quietly.

The third case is the registration. It holds the address of the server and the address of the node itself, and pasting the same one into both is an easy slip. Both strings are perfectly good on their own, so only a comparison between them can reveal it. I see no sensible setup in which the two are identical, so I treat equality as a contradiction.

I considered throwing from the constructors and decided against it. These constructors are what deserialization goes through, so a file that loads today would stop loading, and the first contradiction would hide the others. A node that has been running with a target size of 50 and the default artifact limit should not fail to start because the model gained an opinion. Returning a list leaves the severity to the caller, who can warn, refuse or show it to the user.

Adjusting the values is the other tempting route, for instance lowering the default artifact size to fit a small target. That changes an effective setting silently, and it does nothing for the case where both sizes are written out. So the default assignments stay exactly as they are, and I only extend the comment above them to say that a default may not suit the size given beside it.

So the root gets findConflicts(), which walks the sections that are present and returns an unmodifiable list of strings. Registration and cache may each be null on the root, and a null section is skipped, since there is nothing in it to compare. I leave uiAccess out because it has no pair of values that could contradict each other, and version out because it is a single number with its own bounds.

Each section does its own comparison in a package-private addConflicts method that appends to the list it is handed. NodeSettings passes the list on to its credentials, so the nesting of the calls follows the nesting of the model. The order of the messages is therefore fixed: registration first, then the sizes, then the users in list order. A stable order makes the result easy to assert on and easy to read.

The name needs some care. Jackson treats public methods that start with get as properties when it writes an object, and the schema generator probably looks at getters in a similar way. A getConflicts() could therefore turn up as an extra key in a file written from the model. findConflicts() does not follow the getter pattern, and I say so in its comment so that nobody renames it for symmetry.

For the sizes the comparison is strictly greater. With 100 and 100 a single artifact can fill the cache exactly, which is odd but consistent, so it is not reported. With 50 and the default 100 the getters return those numbers today and nothing relates them; the new method adds "cache.maxArtifactSize (100 MB) is larger than cache.targetSize (50 MB); a size left out counts with its default". The last part matters, because the reader may search the file for a 100 that is not there. Neither field can be null after construction, so unboxing them is safe.

For the users I keep a map from username to the index where it first appears. Given ci, dev and ci, the list is stored as it is today, and the new method reports that cache.credentials.users[2] has the same username as cache.credentials.users[0], with the name in brackets. A third ci would get its own message, also pointing at index 0. The comparison is exact, so ci and CI count as two names; I have no ground here for assuming that the login ignores case.

The list itself can be null, because users is not marked required and the constructor stores what it gets. In that case the method returns without adding anything. A null entry or a null username is skipped as well: a missing value is a different kind of mistake from a contradiction, and reporting two missing names as the same name would only confuse.

For the addresses I drop one trailing slash before comparing, since https://cache.example and https://cache.example/ mean the same place and people type both. I do not go further and parse them as URIs: parsing can fail on a malformed string, and a method that collects findings should not throw over one. The price is that a difference in host case goes unnoticed, which I accept. If either address is null the check is passed over.

Tests should pin the size pair at 50 with no artifact size, at equal values, and with the target left out and 20000 for the artifact limit, which exceeds the default 10000. They should also cover repeated usernames with differing notes, a null user list, equal addresses with and without the slash, null sections, and a serialized model that has no additional key. Nothing calls the new method by itself, so the code that loads the file still has to decide where to show the result; that is a separate step, and until it happens the node behaves as before.

@@ -16,8 +16,11 @@
 import com.torronix.buildcache.common.operation.a;
 import com.torronix.e.c;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @c
 @Attributes(title = "node-configuration", description = "The configuration format for build cache nodes", additionalProperties = false)
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Lists the settings that are fine one by one but contradict each other, which the schema does
+     * not catch. Every entry is a readable sentence that starts with the path of a setting; the
+     * list is empty when nothing contradicts. Sections that are missing are skipped.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a property of the file.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (registration != null) {
+            registration.addConflicts(conflicts);
+        }
+        if (cache != null) {
+            cache.addConflicts(conflicts);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
      * All four strings are required in the schema, and the two addresses carry format uri; the
      * constructor itself checks none of them.
      */
@@ -127,6 +148,23 @@
 
         public String getSecret() {
             return secret;
+        }
+
+        /**
+         * The node cannot live at the address of the server it registers with. A missing address is
+         * not a contradiction and is passed over.
+         */
+        void addConflicts(List<String> conflicts) {
+            if (serverAddress == null || nodeAddress == null) {
+                return;
+            }
+            if (withoutTrailingSlash(nodeAddress).equals(withoutTrailingSlash(serverAddress))) {
+                conflicts.add("registration.nodeAddress is the same as registration.serverAddress (" + nodeAddress + ")");
+            }
+        }
+
+        private static String withoutTrailingSlash(String address) {
+            return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
         }
 
     }
@@ -155,7 +193,8 @@
         ) {
             // A missing value arrives as null and is replaced: 10000 for the target size, 100 for
             // the max artifact size, and READWRITE anonymous access with no users; afterwards none
-            // of the three fields is null.
+            // of the three fields is null. A default may not suit the size given beside it, which
+            // addConflicts reports.
             this.targetSize = MoreObjects.firstNonNull(targetSize, 10000L);
             this.maxArtifactSize = MoreObjects.firstNonNull(maxArtifactSize, 100L);
             this.credentials = MoreObjects.firstNonNull(credentials, NodeCacheCredentials.defaults());
@@ -176,6 +215,18 @@
             return credentials;
         }
 
+        /**
+         * Compares the effective sizes, so a default that does not fit the other size is reported
+         * too. Equal sizes are accepted, because one artifact can then still fit.
+         */
+        void addConflicts(List<String> conflicts) {
+            if (maxArtifactSize > targetSize) {
+                conflicts.add("cache.maxArtifactSize (" + maxArtifactSize + " MB) is larger than cache.targetSize ("
+                    + targetSize + " MB); a size left out counts with its default");
+            }
+            credentials.addConflicts(conflicts);
+        }
+
         @c
         @Attributes(description = "These credentials are used to restrict access to the build cache")
         public static final class NodeCacheCredentials {
@@ -188,8 +239,9 @@
             public final a anonymousLevel;
 
             /**
-             * uniqueItems makes duplicate entries fail the schema; the constructor stores the
-             * given list reference unchecked.
+             * uniqueItems makes duplicate entries fail the schema, but only when they are equal as
+             * a whole; a username repeated in differing entries is left to addConflicts. The
+             * constructor stores the given list reference unchecked.
              */
             @Attributes(uniqueItems = true, description = "The users of the cache and their access level")
             public final List<NodeCacheUser> users;
@@ -214,6 +266,28 @@
 
             public List<NodeCacheUser> getUsers() {
                 return users;
+            }
+
+            /**
+             * Reports every user whose name an earlier entry already has, pointing at the first
+             * such entry. Names are compared exactly; missing entries and names are passed over.
+             */
+            void addConflicts(List<String> conflicts) {
+                if (users == null) {
+                    return;
+                }
+                Map<String, Integer> firstIndexes = new HashMap<>();
+                for (int i = 0; i < users.size(); i++) {
+                    NodeCacheUser user = users.get(i);
+                    if (user == null || user.getUsername() == null) {
+                        continue;
+                    }
+                    Integer firstIndex = firstIndexes.putIfAbsent(user.getUsername(), i);
+                    if (firstIndex != null) {
+                        conflicts.add("cache.credentials.users[" + i + "] has the same username as cache.credentials.users["
+                            + firstIndex + "] (" + user.getUsername() + ")");
+                    }
+                }
             }
 
             /**
